On the employee edit screen, any change not yet submitted is lost when the system recreates the activity, for example on rotation, because the form is refilled from the fetched detail. Keep what the user has entered in the name and account fields, the enable switch and the user type across recreation. Otherwise a user can submit the old values without noticing.

`detailLiveData` is a plain field of the activity, so a recreated instance starts with no detail and has to fetch it again. When the detail arrives, `bindDetail` writes it into the form: the switch is set from `info.isEnable == 1` and the radio group from `info.userType`. The name and account inputs are probably filled the same way. The framework restores view state by itself, but that happens before a network response can arrive, so the late binding overwrites it. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Take an employee with `isEnable` 1 and `userType` 3. The user turns the switch off, picks type 4 and rotates the device. Today the new instance binds the detail and shows the switch on and type 3 again. With the form values saved and applied after binding, the switch ends up unchecked with `switchState` 2, and `userType` is 4 with `radioType4` checked. A first opening has no saved values, so the form shows the fetched detail exactly as it does now.

Moving the detail into a ViewModel is the obvious alternative, but it would not solve this. A new observer would still receive the detail and run `bindDetail` over the edits, and a ViewModel does not survive process death. Saved instance state covers both cases, and the four values are small. I still let the fetch run, because the detail is needed for more than the visible fields, and I apply the saved values on top of it. If the record changes on the server in between, the user keeps seeing the form as they left it, which matches what happens without a rotation.

Timing needs care. A second rotation can happen before the fetch completes, when the form is not yet filled, so the values still waiting from the earlier instance have to be passed on instead of being replaced. Checking `detailLiveData.value` is not enough to detect this, because a value can be set while the activity is stopped and its observer has not run. A flag set in `bindDetail` is exact. The saved values are dropped once applied, so they cannot be applied twice.

The user type has its own corner. A type outside 3 to 5 checks no radio button, so it cannot be a choice made on this form, and in that case the freshly fetched type stands. A null `userType` is held as 3, so after a recreation `radioType3` appears checked, which matches the value the field already holds. A test should recreate the activity after changing all four inputs, recreate it twice before the detail arrives, and check that a fresh start shows only fetched values.

@@ -36,9 +36,15 @@
      */
     private var userType = 3
     private val detailLiveData = MutableLiveData<EmployeeDetailInfo>()
+    /**
+     * Form values saved by a previous instance, applied once the fetched detail is bound.
+     */
+    private var pendingEdits: Bundle? = null
+    private var detailBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle("employee_edits")
         findViewById<TextView>(IdRes.titleView).setText(StringRes.editTitle)
         // Falls back to an empty string when the extra is absent; only the fetch uses this field,
         // while delete and update use the userId from the fetched detail.
@@ -76,9 +82,45 @@
         // Only isEnable == 1 shows as checked; any other value, such as 2, shows unchecked.
         findViewById<Switch>(IdRes.enableSwitch).isChecked = info.isEnable == 1
         findViewById<CircleImageView>(IdRes.headerImage).loadImage(info.userHeadUrl)
-        // A userType outside 3 to 5 checks no radio button but is still kept in the userType
-        // field.
-        when (info.userType) {
+        checkUserType(info.userType)
+        detailBound = true
+        pendingEdits?.let { restoreEdits(it) }
+        pendingEdits = null
+    }
+
+    /** Save the form values, since a recreated activity fetches the detail and binds it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail is bound the form is not filled, so values still waiting from an
+        // earlier instance are passed on instead.
+        val edits = if (!detailBound) pendingEdits else Bundle().apply {
+            putString("user_name", findViewById<EditText>(IdRes.usernameInput).text.toString())
+            putString("user_phone", findViewById<EditText>(IdRes.accountInput).text.toString())
+            putBoolean("enabled", findViewById<Switch>(IdRes.enableSwitch).isChecked)
+            putInt("user_type", userType)
+        }
+        outState.putBundle("employee_edits", edits)
+    }
+
+    /** Put saved form values back over the fetched detail. */
+    private fun restoreEdits(edits: Bundle) {
+        findViewById<EditText>(IdRes.usernameInput).setText(edits.getString("user_name"))
+        findViewById<EditText>(IdRes.accountInput).setText(edits.getString("user_phone"))
+        val enabled = edits.getBoolean("enabled")
+        switchState = if (enabled) 1 else 2
+        findViewById<Switch>(IdRes.enableSwitch).isChecked = enabled
+        // A type outside 3 to 5 was not chosen on this form, so the fetched one stands.
+        val type = edits.getInt("user_type")
+        if (type in 3..5) {
+            userType = type
+            checkUserType(type)
+        }
+    }
+
+    /** Check the radio button that belongs to the given user type. */
+    private fun checkUserType(type: Int?) {
+        // A type outside 3 to 5 checks no radio button; the userType field is left to the caller.
+        when (type) {
             3 -> findViewById<RadioGroup>(IdRes.userTypeGroup).check(IdRes.radioType3)
             4 -> findViewById<RadioGroup>(IdRes.userTypeGroup).check(IdRes.radioType4)
             5 -> findViewById<RadioGroup>(IdRes.userTypeGroup).check(IdRes.radioType5)
